Registering the home screen capabilities is all or nothing: one call hands the registry every screen, the backup status entries, the search action, the library index entries and the home cards. A host that wants the screens without the cards, or wants to bring in the library index later, cannot ask for that. Let callers register a chosen subset by area, with the registry always receiving the areas in today's relative sequence, however the choice is expressed. Areas left out must do no work, including building the search action. The existing full registration must behave exactly as it does now.

Today registerCapabilities is one flat run of eighteen register calls on capabilityManager. The sequence is fixed: the home screen composable, photos, albums, library and more screens, then navigation, the two backup status objects, the search action, six library index entries and three home cards. The method takes no argument, so a caller either gets all eighteen or does not call it. The areas already exist in practice, because the calls sit next to each other by subject and the comments talk about the six library index entries and the home screen cards as units. They are just not something a caller can name.

The need follows from that shape. A host that wants the screens but no cards has to bypass this class and talk to the registry itself, which duplicates knowledge about which objects belong together and in what order. The search action makes it more awkward, since it does not arrive ready made. It is built in the middle of the run from context.getString and createSearchActionCapability, so anyone copying part of the sequence must copy that construction too.

I want to give the areas names in a nested enum, CapabilityGroup, and add registerGroups, which takes a set of them. The five values are SCREENS, BACKUP, SEARCH, LIBRARY_INDEX and HOME_CARDS. They match the contiguous stretches of the present sequence, and that matters: since no group is split, walking the enum in declaration order and registering each group in full reproduces the present order exactly. Navigation goes with the screens because it directly follows the more screen today, and giving it a group of its own would invite registering screens with nothing to navigate between them.

The obvious alternative is a constructor parameter holding the wanted groups. I prefer a method for two reasons. The class is obtained through a provider and cast from provider.get() in SwitchingProvider0, so Java code probably calls the constructor somewhere, and a Kotlin default argument would not spare such code from the changed signature. A constructor setting would also fix the choice for the lifetime of the object, while a method lets a caller register the screens now and the library index later from the same instance.

Another tempting route is a map from group to a list of capabilities with one loop calling register. I avoid it because the objects have different types, and I would have to check whether register has overloads or a common parameter type before putting them in one list. A list would also tend to build the search action eagerly, even when it is not wanted. Small private functions keep every register call with its present static argument type, so overload resolution stays as it is.

Ordering deserves care. registerGroups filters CapabilityGroup.values() by membership in the given set and never iterates the set itself. If a caller passes setOf(HOME_CARDS, SCREENS), the screens still go in first. The result is nine register calls: the six in registerScreens, starting with wlHomeScreenCapabilityComposable and ending with navigationCapability, then recents, favorites and flashback. Under the present code the closest a caller can get is the full eighteen, with the backup, search and library index objects included.

The full path must not move. registerCapabilities keeps its signature and its override, and now passes every enum value to registerGroups. That gives six, two, one, six and three calls, which is eighteen in the same sequence, with the label resolved and the search action built at the same point between backUpStatusProfileView and audioLibraryIndexCapability. Calling it twice still repeats all eighteen. I do not want to start remembering what has been registered, because that would change the result of a second call, and nothing here says how the registry treats repeats.

There are a few edge cases for the partial path. An empty set registers nothing and is not an error, which is the natural meaning of asking for no groups. Leaving out SEARCH means neither getString nor createSearchActionCapability runs. When SEARCH is registered later, the label uses the locale in effect at that moment, consistent with the existing rule that it is resolved at registration time. Passing the same group in two separate calls repeats its register calls, so a caller who registers in stages should pass only the groups still missing. I will say so in the comment on registerGroups.

Several comments become false or too narrow and have to follow. The header says the registry sees the objects only after registerCapabilities, and that the sequence is written there. The comment above the first register call says the home screen composable is the first object the registry receives, which holds only when the screens are included. The remarks on the search factory and on the positions of the index entries and the cards likewise assume a full run, so each needs to state that condition.

A test should pin the complete eighteen-call order for registerCapabilities with a recording registry, as that is the behaviour existing callers get. A second case should pass HOME_CARDS before SCREENS and expect the nine calls in declared order. A third should leave out SEARCH and check that the factory is never asked for an action, and a fourth should pass an empty set and expect no register calls. Registering SCREENS first and the other four groups in a second call should produce the same overall order as the full registration. The when in registerGroups names every enum value, so whoever adds a group later should add its branch along with it.

@@ -1,11 +1,11 @@
 /*
  * Collects the home screen, tab, navigation, backup, library index and home card capabilities
  * handed in through the constructor and registers them with one CapabilityRegistry when
- * registerCapabilities runs. Nothing is registered at construction, so the registry sees these
- * objects only after that call. Seventeen of the registered objects arrive ready made. The search
- * top bar action is built during registration from its factory, a localized label and a trailing
- * bar placement. The registry receives everything in the fixed sequence written in
- * registerCapabilities.
+ * registerCapabilities runs, or only chosen groups of them when registerGroups runs. Nothing is
+ * registered at construction, so the registry sees these objects only after one of those calls.
+ * Seventeen of the registered objects arrive ready made. The search top bar action is built while
+ * its group is registered, from its factory, a localized label and a trailing bar placement. The
+ * registry receives the groups in the fixed sequence declared in CapabilityGroup.
  */
 package app.lorsavex.factory
 
@@ -36,7 +36,7 @@
 
 /**
  * Every dependency is supplied from outside: the registrar creates none of the injected
- * capabilities itself and only keeps references to register later.
+ * capabilities itself and only keeps references to register later, all at once or by group.
  */
 internal class HomeScreenCapabilityRegistrar(
     private val capabilityManager: CapabilityRegistry,
@@ -61,34 +61,76 @@
     private val backUpStatusCapability: BackUpStatusCapability,
     private val backUpStatusProfileView: BackUpStatusProfileView,
 ) : CapabilityProvider {
-    // Makes eighteen register calls on capabilityManager, one per stored capability plus the built
-    // search action; running it a second time repeats all eighteen.
+    // Registers every group: eighteen register calls on capabilityManager, one per stored
+    // capability plus the built search action; running it a second time repeats all eighteen.
     override fun registerCapabilities() {
-        // The home screen composable is the first object the registry receives.
+        registerGroups(CapabilityGroup.values().toSet())
+    }
+
+    // Registers only the given groups, in the order CapabilityGroup declares them and not in the
+    // iteration order of the set. Nothing records which groups went in before, so passing a group
+    // again repeats its register calls.
+    fun registerGroups(groups: Set<CapabilityGroup>) {
+        CapabilityGroup.values().filter { it in groups }.forEach { group ->
+            when (group) {
+                CapabilityGroup.SCREENS -> registerScreens()
+                CapabilityGroup.BACKUP -> registerBackUpStatus()
+                CapabilityGroup.SEARCH -> registerSearchAction()
+                CapabilityGroup.LIBRARY_INDEX -> registerLibraryIndex()
+                CapabilityGroup.HOME_CARDS -> registerHomeCards()
+            }
+        }
+    }
+
+    private fun registerScreens() {
+        // The home screen composable is the first object the registry receives from this group,
+        // and so the first one of a full registration.
         capabilityManager.register(wlHomeScreenCapabilityComposable)
         capabilityManager.register(photosCapability)
         capabilityManager.register(albumsCapability)
         capabilityManager.register(libraryScreenCapability)
         capabilityManager.register(moreCapability)
         capabilityManager.register(navigationCapability)
+    }
+
+    private fun registerBackUpStatus() {
         capabilityManager.register(backUpStatusCapability)
         capabilityManager.register(backUpStatusProfileView)
+    }
+
+    private fun registerSearchAction() {
         // Resolves the search label through Context.getString at registration time, so it uses the
         // locale in effect then, and asks the factory for a search action placed at the trailing
-        // end of the bar; createSearchActionCapability runs again on every registerCapabilities
-        // call.
+        // end of the bar; createSearchActionCapability runs again each time the SEARCH group is
+        // registered.
         capabilityManager.register(searchActionCapabilityFactory.createSearchActionCapability(context.getString(R.string.context_menu_search), NavigationBarPlacement.TRAILING))
-        // The six library index entries, audio through trash, go in after the search action and
-        // before the home cards.
+    }
+
+    private fun registerLibraryIndex() {
+        // The six library index entries, audio through trash; a full registration puts them after
+        // the search action and before the home cards.
         capabilityManager.register(audioLibraryIndexCapability)
         capabilityManager.register(documentsLibraryIndexCapability)
         capabilityManager.register(connectionsLibraryIndexCapability)
         capabilityManager.register(fileManagerLibraryIndexCapability)
         capabilityManager.register(privateFolderLibraryIndexCapability)
         capabilityManager.register(trashLibraryIndexCapability)
-        // The home screen cards are registered last: recents first, then favorites and flashback.
+    }
+
+    private fun registerHomeCards() {
+        // Recents first, then favorites and flashback; a full registration ends with these cards.
         capabilityManager.register(recentsHomeScreenCardCapability)
         capabilityManager.register(favoritesHomeScreenCardCapability)
         capabilityManager.register(flashbackHomeScreenCardCapability)
     }
+
+    // The areas that can be registered separately. The declaration order is the registration
+    // order, so moving an entry changes the sequence the registry sees.
+    enum class CapabilityGroup {
+        SCREENS,
+        BACKUP,
+        SEARCH,
+        LIBRARY_INDEX,
+        HOME_CARDS,
+    }
 }
